When the reply to a posted comment comes back, the screen empties the comment box and drops the keyboard no matter what the box holds by then. On a slow connection, someone who has already begun their next comment loses it, and even a failed post closes the keyboard mid-word.

Text typed since the comment was sent should survive the reply, and the keyboard should stay up while that newer text is there. This applies to success, rejection, unreadable replies and network failure. If the box still holds the sent comment, or is empty, everything should behave as now.

On a reply with code 200 the callback shows the success toast, hides the keyboard, sets the page index to 1, clears the adapter, loads page 1 and finally calls setText("") on the comment input. Nothing in that sequence looks at what the input contains. The rejected branch, the JSONException handler and onFailure leave the text alone, but each of them hides the keyboard just as unconditionally. All four outcomes assume that the box has not changed between sending and receiving.

That assumption only holds when the server is quick. The request is asynchronous, and nothing in these lines locks the input while it is pending. Suppose the user sends "Great shop", then replaces it with "Is it open on Sunday" before the reply lands. Under the present lines a code 200 reply sets the box to the empty string and the second sentence is gone, with no way to get it back. If the same reply carries code 500, the text stays but the keyboard disappears in the middle of typing.

To tell a sent comment from a new draft, the callback has to know what was sent. TotalEvalutionActivity builds the callback in the same argument list where it passes commentInput.getText().toString().trim(), so at construction the box still holds exactly the text being posted. I therefore read it in the constructor, through the getCommentInput accessor this class already uses to clear the box, and trim it in the same way. Adding a constructor parameter would be more explicit, but the existing call passes only the activity and has to keep compiling, and the value would be the same. The accessor probably returns that same commentInput field; its setText call here fits that.

I considered two other remedies. Clearing the box at the moment of sending would also protect a later draft, but then a failed post would take the user's text with it, and today the failure paths deliberately leave it for another try. Disabling the input until the reply arrives would make the user wait for the network, and it belongs in the activity rather than here. Comparing the text when the reply arrives keeps the retry behaviour and stays within this class.

The rule is that a new draft exists when the trimmed current text is non-empty and differs from the submitted text. With the example above, code 200 still gives the toast and the reload of page 1, but "Is it open on Sunday" stays and so does the keyboard; code 500 shows the failure toast and leaves the keyboard up. If the box still reads "Great shop", perhaps with a stray trailing space, the comparison matches, so the keyboard hides and the box is emptied as it is now. An empty box has nothing to protect, so I let it follow the present path as well. Extending the sent text, say to "Great shop, friendly staff", counts as a draft; keeping a few words already posted is a smaller nuisance than deleting new ones.

The keyboard decision is needed in four places, so it goes into one small private method that rests on the same draft check as the clearing. The order of toast and keyboard stays as it is in each branch, including onFailure, where the keyboard comes first. The header comment currently promises that the keyboard is always hidden and the box always emptied on success, so it needs a paragraph stating the condition. The callback must now be created while the box still holds the sent text, which the existing call satisfies, and I note that beside the field.

Tests should create the callback with "Great shop" in the box and then vary the text before delivering a reply. Unchanged text with code 200 must end with an empty box and a hidden keyboard; different text must be kept, with the keyboard untouched, while page 1 is still requested. The different-text case should be repeated for a non-200 code, an unparsable body and an IOException, each still showing its own toast. An emptied box should hide the keyboard as before. All this relies on replies arriving on the main thread, which is probably so, since the callback already touches views directly.

@@ -4,6 +4,9 @@
  * page 1, clears the list adapter, reloads the first page of evaluations and empties the input
  * box. Any other code, a JSON parse error or a network failure shows a failure toast and hides the
  * keyboard, leaving the typed text in place.
+ *
+ * If the user has begun another comment by the time the reply arrives, that newer text is kept and
+ * the keyboard stays up, whatever the outcome. Toasts and the reload are not affected.
  */
 package unnamed;
 
@@ -23,8 +26,13 @@
 
     public final TotalEvalutionActivity activity;
 
+    // The comment being posted, trimmed as the activity sends it. It is read from the input box, so
+    // the callback has to be created while the box still holds the text that is sent.
+    private final String submittedText;
+
     public CommentCallback(TotalEvalutionActivity activity) {
         this.activity = activity;
+        this.submittedText = TotalEvalutionActivity.getCommentInput(activity).getText().toString().trim();
     }
 
     @Override
@@ -38,29 +46,46 @@
             // failure branch.
             if (200 == jsonObject.optInt("code")) {
                 TotalEvalutionActivity.getToaster(activity).showToast(TotalEvalutionActivity.getActivityContext(activity), activity.getString(R.string.ping_lun_cheng_gong));
-                KeyboardUtils.hideKeyboard((Activity) TotalEvalutionActivity.getActivityContext(activity));
+                hideKeyboardUnlessDrafting();
 
                 // Paging is set back to 1 and the adapter cleared before loading page 1, so the
                 // reload starts from an empty list.
                 TotalEvalutionActivity.setPageIndex(activity, 1);
                 TotalEvalutionActivity.getExpandableList(activity).setAdapter((ExpandableListAdapter) null);
                 TotalEvalutionActivity.invokeLoadEvalutions(activity, 1);
-                TotalEvalutionActivity.getCommentInput(activity).setText("");
+
+                // Only the comment that was just posted is emptied out, never a newer draft.
+                if (!hasNewDraft()) {
+                    TotalEvalutionActivity.getCommentInput(activity).setText("");
+                }
             } else {
                 TotalEvalutionActivity.getToaster(activity).showToast(TotalEvalutionActivity.getActivityContext(activity), activity.getString(R.string.ping_lun_shi_bai));
-                KeyboardUtils.hideKeyboard((Activity) TotalEvalutionActivity.getActivityContext(activity));
+                hideKeyboardUnlessDrafting();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             TotalEvalutionActivity.getToaster(activity).showToast(TotalEvalutionActivity.getActivityContext(activity), activity.getString(R.string.ping_lun_shi_bai));
-            KeyboardUtils.hideKeyboard((Activity) TotalEvalutionActivity.getActivityContext(activity));
+            hideKeyboardUnlessDrafting();
         }
     }
 
     @Override
     public void onFailure(IOException e) {
 
-        KeyboardUtils.hideKeyboard((Activity) TotalEvalutionActivity.getActivityContext(activity));
+        hideKeyboardUnlessDrafting();
         TotalEvalutionActivity.getToaster(activity).showToast(TotalEvalutionActivity.getActivityContext(activity), activity.getString(R.string.wang_luo_gu_zhang_ping_lun_shi_bai));
     }
+
+    // Any text other than the submitted comment was typed while the reply was pending. An empty box
+    // holds nothing worth keeping and does not count as a draft.
+    private boolean hasNewDraft() {
+        String currentText = TotalEvalutionActivity.getCommentInput(activity).getText().toString().trim();
+        return !currentText.isEmpty() && !currentText.equals(submittedText);
+    }
+
+    private void hideKeyboardUnlessDrafting() {
+        if (!hasNewDraft()) {
+            KeyboardUtils.hideKeyboard((Activity) TotalEvalutionActivity.getActivityContext(activity));
+        }
+    }
 }
